Portrait photos taken on phones often show up sideways in the album grid and the image checker. Many cameras store the pixels in sensor orientation and put the real orientation in the EXIF header, and the thumbnail decoder ignores that header. The sample-size calculation also measures the stored width against the requested width, which is wrong for photos that need a quarter turn, so non-square requests come out too small. Thumbnails should appear upright and be sampled against their displayed shape by default. Callers that want the raw stored pixels should be able to opt out.

Today decodeSampledBitmap runs in two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. It compares those to targetWidth and targetHeight, which are plain copies of reqWidth and reqHeight, and picks the larger of the two ceiling ratios as inSampleSize when both exceed 1. The second pass opens a fresh stream and returns whatever BitmapFactory.decodeStream gives back. Nothing looks at the orientation metadata inside the image. BitmapFactory never applies EXIF orientation by itself, so a JPEG whose pixels are stored landscape, with an orientation tag that says "rotate 90", comes back landscape. It then sits sideways in the thumbnail.

Orientation also matters for the sampling. The existing code keeps targetWidth and targetHeight as separate variables, which already suggests they were meant to differ from the request at some point. For an image that must be turned a quarter turn, the stored width becomes the displayed height. The stored width should therefore be measured against reqHeight, and the stored height against reqWidth. Any later fix to the rotation has to fix the sampling as well, or non-square requests undershoot.

Here is an example with the present lines. Take a 4000 by 3000 stored JPEG tagged orientation 6 (rotate 90 clockwise) and a request of 300 wide by 600 tall. scaleRatioX is ceil(4000/300) = 14 and scaleRatioY is ceil(3000/600) = 5, so inSampleSize is 14. The result is a landscape bitmap of roughly 285 by 214, shown sideways. Once rotated, it would be about 214 wide by 285 tall, well short of the 600 rows requested. With the new lines the targets swap. The ratios become ceil(4000/600) = 7 and ceil(3000/300) = 10, inSampleSize is 10, and the stored decode is about 400 by 300. That rotates to about 300 wide by 400 tall, upright. The callers in the program always ask for 300 by 300, so for them the sample size stays the same, and the visible gain is that the picture is upright.

For the orientation itself, I'll use android.media.ExifInterface. It belongs to the platform the file already builds on, so no new dependency is needed. The catch is that the String-path constructor is the only one available on every API level. The InputStream constructor only exists on newer releases. The thumbnail path probably always goes through Uri.fromFile, so the uri has the "file" scheme and getPath() gives a usable filename. For any other scheme, such as a content uri, I fall back to ORIENTATION_NORMAL. That reproduces exactly what the method does today instead of failing.

I'll put the lookup in a small helper that returns the raw orientation constant. Several cases should return ORIENTATION_NORMAL: the option is off, the uri is not a file, the path is null, or the ExifInterface constructor throws IOException. Images without an orientation tag also come back as normal through the default argument to getAttributeInt. Catching IOException and swallowing it fits the file's existing habit in closeQuietly, where a side problem is not allowed to replace the main result. A missing or unreadable header is never a reason to lose the thumbnail.

The orientation is read once, after the bounds pass and before the ratios are computed. The same value then drives both the target swap and the final transform. A second helper decides whether an orientation swaps dimensions. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The mirrored-only and 180-degree cases keep width and height.

The second helper applies the orientation to the decoded bitmap with a Matrix. I'll handle all eight EXIF values, not just the three rotations. Mirrored tags are rare but legal, and a half-done mapping would leave those images wrong in a confusing way. The mapping is: FLIP_HORIZONTAL scales by (-1, 1), ROTATE_180 rotates 180, FLIP_VERTICAL scales by (1, -1), TRANSPOSE rotates 90 and then mirrors horizontally, ROTATE_90 rotates 90, TRANSVERSE rotates -90 and then mirrors horizontally, and ROTATE_270 rotates -90. NORMAL, UNDEFINED and any unknown value return the bitmap untouched. I won't allocate a copy in those cases.

Bitmap.createBitmap with a matrix allocates a second bitmap. On a memory-tight device that can throw OutOfMemoryError. If that happens, I'd rather hand back the unrotated bitmap than lose the thumbnail, so I catch it and return the original. When the rotated bitmap is a different object, I recycle the original so we don't hold two copies per grid cell. createBitmap may return the same instance when the matrix is identity. It won't here, because identity cases return early, but I still check identity before recycling to be safe.

The decode pass currently returns straight out of the try whose finally closes the stream. I'll keep the try/finally but assign the result to a local first, so the stream is closed before the transform runs. A null from decodeStream, for example on a corrupt file, passes through the transform unchanged, so the method still returns null. The image task probably relies on that to skip its callback.

For the option, I considered a constructor parameter. A setter is less intrusive, though. Every existing call site uses the one-argument constructor and should get upright thumbnails without changing. A caller that really wants stored-orientation pixels, such as something that does its own rotation, can turn the behaviour off. With the option off, both the sampling and the returned bitmap are exactly what they are today. I'll default the field to true because upright thumbnails are the point of the work. The decode runs on a background task while the setter would be called from the UI thread, so I'll mark the field volatile so a change is seen promptly.

Apart from decodeSampledBitmap, the class header comment describes what the loader does, and it should mention that decoded bitmaps are turned upright. The sample-size comment in decodeSampledBitmap only talks about width against width and height against height. It needs a sentence saying the targets swap for quarter-turn orientations, otherwise it becomes misleading. The 1200 by 900 example stays correct for untagged images. The loadImage javadoc doesn't mention orientation and stays accurate.

The query, grouping and folder-name code is untouched. This is purely about how a single image is decoded.

A test should pin down the following. A file-scheme JPEG tagged ROTATE_90 comes back with width and height swapped relative to an untagged copy. The same holds for ROTATE_270, TRANSPOSE and TRANSVERSE. ROTATE_180 and the flips keep the stored dimensions. A non-file uri and an image with no EXIF block decode exactly as before. With the option turned off, a tagged image comes back in stored orientation. For sampling, a 4000 by 3000 orientation-6 image with a 300 by 600 request should get inSampleSize 10, where the present lines give 14, and a square request should give the same sample size as before.

@@ -3,7 +3,8 @@
  * and decodes downsampled bitmaps for thumbnails. groupByFolder calls queryImagePaths, which keeps
  * only paths whose file exists, and returns one AlbumItem per distinct folder name in sorted
  * order. loadImage starts an ImageLoadTask, which calls back into decodeSampledBitmap off the UI
- * thread.
+ * thread. Images decoded from file uris are turned upright according to their EXIF orientation
+ * unless that is switched off with setApplyExifOrientation.
  */
 package com.welretra.lnyp.album;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -28,10 +31,22 @@
 public class MediaLoader
 {
 	Context context;
+	// Read from the background decode, so changes made on the UI thread must be visible there.
+	private volatile boolean applyExifOrientation = true;
 
 	public MediaLoader(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * When true (the default), decoded bitmaps are rotated or mirrored to match the EXIF
+	 * orientation of file images, and sampling is measured against the upright shape. When false,
+	 * bitmaps keep the orientation in which their pixels are stored.
+	 */
+	public void setApplyExifOrientation(boolean apply)
+	{
+		this.applyExifOrientation = apply;
 	}
 
 	public ArrayList<String> queryImagePaths()
@@ -115,8 +130,16 @@
 		{
 			closeQuietly(boundsStream);
 		}
+		int orientation = readExifOrientation(uri);
 		int targetWidth = reqWidth;
 		int targetHeight = reqHeight;
+		// A quarter-turn orientation shows the stored width as the height, so the stored sides are
+		// measured against the swapped request.
+		if(swapsDimensions(orientation))
+		{
+			targetWidth = reqHeight;
+			targetHeight = reqWidth;
+		}
 		int width = options.outWidth;
 		int height = options.outHeight;
 		// Example: 1200 by 900 with a 300 by 300 request gives ratios 4 and 3, so inSampleSize is
@@ -131,14 +154,99 @@
 		options.inJustDecodeBounds = false;
 		// A fresh stream is needed because the bounds pass consumed the first one.
 		InputStream decodeStream = context.getContentResolver().openInputStream(uri);
-		try
-		{
-			return BitmapFactory.decodeStream(decodeStream, null, options);
+		Bitmap decoded;
+		try
+		{
+			decoded = BitmapFactory.decodeStream(decodeStream, null, options);
 		}
 		finally
 		{
 			closeQuietly(decodeStream);
 		}
+		return applyOrientation(decoded, orientation);
+	}
+
+	/**
+	 * Returns the EXIF orientation of a file uri, or ORIENTATION_NORMAL when the option is off, the
+	 * uri is not a file, or the header cannot be read.
+	 */
+	private int readExifOrientation(Uri uri)
+	{
+		if(!applyExifOrientation)
+			return ExifInterface.ORIENTATION_NORMAL;
+		if(!"file".equals(uri.getScheme()))
+			return ExifInterface.ORIENTATION_NORMAL;
+		String path = uri.getPath();
+		if(path == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsDimensions(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright. If the transformed copy cannot be allocated, the bitmap is
+	 * returned as decoded rather than lost.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		if(bitmap == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented;
+		try
+		{
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		catch(OutOfMemoryError e)
+		{
+			return bitmap;
+		}
+		if(oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
 	}
 
 	/**
